The banner is a "cycle view", but it never cycles: it shows the first image and stays there until someone swipes. On the food details screen that makes the extra photos easy to miss. The banner should turn to the next page on its own every few seconds and wrap from the last page back to the first. Turning should hold still while a finger is on the banner and start counting again when it lifts. It should stop while its window is hidden or the view is gone. One image, or none, should never move. Callers should not need to change anything.

Today the class has only two entry points. The constructor wires a page-change listener that calls selectDot. setImageResources rebuilds one ImageView and one dot per url, installs a PagerAdapter over mImages and selects dot 0. Nothing ever moves the ViewPager except the user's finger. The header comment and the class doc describe swipeable pages, and that is all the code does. The name of the class and of its listener interface suggest the banner is meant to rotate. The food details screen only calls setImageResources and never drives the pager itself, so today its banner is static.

I want a timer that advances mPager by one page at a fixed interval. I will use a private constant of 3000 ms and an android.os.Handler that posts a Runnable. Each time the Runnable runs, it reads mPager.getCurrentItem(), computes the next index modulo mImages.size(), moves there, and posts itself again. It does nothing, and does not repost, when there are fewer than two images. A one-page banner has nothing to turn to, and an empty one, from a null or empty url list, must not divide by zero.

Wrapping needs care. Going from the last page to the first with a smooth scroll would sweep backwards across every page, which looks like a glitch. So I call setCurrentItem(next, next != 0): a normal smooth scroll forward, and a jump when wrapping to index 0. Both routes go through the pager's page selection, so the existing onPageSelected listener calls selectDot and the dots stay in step with no extra code.

The Handler is created as a field, so it binds to the thread that builds the view. Views are built on the UI thread, so the posted task runs there too and can touch the pager safely. I could instead use the View's own postDelayed and removeCallbacks. On older platforms, though, posting to a detached view queues the work somewhere other than the view's looper. A dedicated Handler keeps the behaviour the same whether or not the view is attached.

The main question is when the timer may run. A rotating banner that keeps posting while its activity is in the background, or after the view has left the window, wastes work. It also holds the view through the Handler's queue. I keep a boolean mVisible. onWindowVisibilityChanged sets it to visibility == VISIBLE and then starts or stops the cycle. onDetachedFromWindow clears it and stops the cycle. When a view is attached to a visible window, the framework probably reports window visibility through that same callback, so attaching starts the rotation without a separate onAttachedToWindow override. Still, I should check this on a device.

A single startCycle helper always removes any pending task first and posts a fresh one only when mVisible is true and there are at least two images. A single stopCycle removes the pending task. Because startCycle removes before it posts, calling it twice never leaves two tasks running, and each call restarts the wait from zero.

setImageResources ends by calling startCycle after selectDot(0). A new set of urls therefore restarts the timer. If the new set has one image or none, the old pending task is dropped and nothing new is posted. The food details screen probably calls setImageResources during setup, before the view is attached. In that case mVisible is still false, nothing is posted, and the later window-visibility callback starts the rotation. If the call comes later, after a network load while the banner is already on screen, the rotation starts right away.

Touch handling goes in dispatchTouchEvent, because the ViewPager child consumes the events and an onTouchEvent override on this LinearLayout would not see them. On ACTION_DOWN I stop the cycle. On ACTION_UP or ACTION_CANCEL I start it again. That holds the banner still while the user drags or presses, and the full interval runs again after a swipe, so the page never jumps away just after the user chose it. I mask with ACTION_MASK so a second pointer does not confuse the switch, and I always return the super result, so clicks and swipes behave exactly as before.

Some comments must change. The header comment says what setImageResources builds and what keeps the dots in sync. It gains a sentence saying pages turn on their own while shown and untouched. The class doc line "pages of images in a ViewPager with a row of dots" gains that the pages turn by themselves. The imports add android.os.Handler and android.view.MotionEvent.

As an example, take three urls with the banner visible. Today mPager shows page 0 indefinitely and dot 0 is focused. With the new lines, after 3000 ms the pager smooth-scrolls to page 1 and dot 1 is focused. At 6000 ms it moves to page 2. At 9000 ms next is (2 + 1) % 3 = 0, so it jumps straight to page 0 without animating and dot 0 is focused again. If the user presses at 4000 ms and lifts at 5000 ms, the task pending for 6000 ms is removed on the press, and the next turn comes at 8000 ms. With a single url, startCycle sees mImages.size() == 1 and posts nothing, so the banner behaves as it does today.

Callers are unaffected. ImageCycleViewListener, setImageResources and its parameters keep their names and meanings. The adapter, click reporting and dot padding stay as they are.

A test should pin down several things. With two images and a visible window, advancing the main looper by the interval moves the current item to 1, and advancing again moves it to 0. With one image, or a null list, no task is pending. A down event removes the pending task and an up event re-posts it. A window-visibility change to GONE, or a detach, leaves nothing pending. Calling setImageResources twice in a row still leaves exactly one pending task.

@@ -2,15 +2,19 @@
  * Shows a list of image urls as swipeable pages with one indicator dot per page. setImageResources
  * builds one ImageView and one dot per url, lets the listener load each image and report clicks,
  * then installs an adapter over mImages. The page-change listener set in the constructor and the
- * initial selectDot(0) keep the focused dot on the shown page.
+ * initial selectDot(0) keep the focused dot on the shown page. While the banner's window is shown
+ * and it holds more than one page, it turns to the next page on its own every CYCLE_INTERVAL ms,
+ * wrapping from the last page to the first, and holds still while a finger is on it.
  */
 package com.zalnevio.app.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * Banner: pages of images in a ViewPager with a row of dots marking the shown page.
+ * Banner: pages of images in a ViewPager with a row of dots marking the shown page. The pages
+ * turn by themselves while the banner is on screen and untouched.
  */
 public class ImageCycleViewTwo extends LinearLayout {
 
@@ -32,9 +37,27 @@
 		void displayImage(String imageURL, ImageView imageView);
 	}
 
+	/** Time each page stays on screen before the banner turns to the next one. */
+	private static final long CYCLE_INTERVAL = 3000;
+
 	private ViewPager mPager;
 	private LinearLayout mDots;
 	private final List<ImageView> mImages = new ArrayList<ImageView>();
+	private final Handler mHandler = new Handler();
+	// True while the window holding the banner is shown; pages only turn then.
+	private boolean mVisible;
+	private final Runnable mCycleTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mImages.size();
+			if (count > 1) {
+				int next = (mPager.getCurrentItem() + 1) % count;
+				// Scroll to the next page, but jump back to the first without sweeping past them all.
+				mPager.setCurrentItem(next, next != 0);
+				mHandler.postDelayed(this, CYCLE_INTERVAL);
+			}
+		}
+	};
 
 	public ImageCycleViewTwo(Context context) {
 		this(context, null);
@@ -103,6 +126,8 @@
 			}
 		});
 		selectDot(0);
+		// The wait restarts for the new pages, and turning only runs when there is more than one.
+		startCycle();
 	}
 
 	private void selectDot(int position) {
@@ -111,4 +136,48 @@
 					: R.drawable.dot_normal);
 		}
 	}
+
+	private void startCycle() {
+		mHandler.removeCallbacks(mCycleTask);
+		if (mVisible && mImages.size() > 1) {
+			mHandler.postDelayed(mCycleTask, CYCLE_INTERVAL);
+		}
+	}
+
+	private void stopCycle() {
+		mHandler.removeCallbacks(mCycleTask);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Hold the banner still while a finger is on it, and restart the wait once it lifts.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			stopCycle();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startCycle();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mVisible = visibility == VISIBLE;
+		if (mVisible) {
+			startCycle();
+		} else {
+			stopCycle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mVisible = false;
+		stopCycle();
+		super.onDetachedFromWindow();
+	}
 }
